In the abnormal order list, once someone picks a custom date range there is no quick way back to the default one; they must re-enter both dates in the calendar. Let a long press on the date area restore the default range and reload the list.

The default range is written in exactly one spot: the visible pass guarded by first, which sets mStarTime from DateFormatUtils.getStartTime(29), mEndTime from DateFormatUtils.getCurrentDate(), and copies both into the two text views. After that first is false, so coming back to the list keeps whatever range was picked. That is right for tab switches, but it leaves no direct way back. The date area only has a click listener, and the calendar is the route by which a user changes the range.

I want the long press on ll_date_select to do the restoring, because that is the control that already shows and owns the range, and it needs no layout change. The four default assignments move into one private method used by both the visible pass and the long press, so the two can never disagree about what the default is. Just setting first back to true is not enough, since nothing would happen until the next visible pass. Calling autoRefresh() is tempting, but the refresh layout probably ignores it while a refresh is already running, which would leave old rows under new dates. So I ask the manager directly for page 1, with the current search text and the same whole-day bounds.

Take a user who has picked 2024-01-05 to 2024-01-10 and holds the date area on 2024-03-30. Today no long-click listener handles that, so on release it counts as an ordinary click and the range stays as picked. With the change, mEndTime becomes today's date and mStarTime the value of getStartTime(29), probably 2024-03-01; both labels show them, and the request runs from the start at 00:00:00 to the end at 23:59:59.

The long-click handler has to return true, otherwise the click would also fire on release. The class comment says the range changes through the calendar, so it needs to mention the reset as well. A test should pin down that a long press after a custom pick puts the defaults in both labels and requests page 1 once, that a plain tap still reaches the click listener, and that the first visible pass fills in the same dates as before.

@@ -3,6 +3,7 @@
  * AbnormalReceiveManager. The manager reports back through getReceiveDataSuccess and
  * getReceiveDataFail. The range defaults to DateFormatUtils.getStartTime(29) through today. It
  * changes through CalendarDialogFragment, whose choice returns as a "timeSelect" EventBus event.
+ * A long press on the date area resets it to the default.
  * Each request covers the start day from 00:00:00 to the end day at 23:59:59. Becoming visible
  * triggers an auto refresh, and the fragment must be hosted by RebuildReceiveActivity because
  * several calls cast the activity to it.
@@ -135,6 +136,15 @@
         // 日期筛选部分
         ll_date_select = view.findViewById(R.id.ll_date_select);
         ll_date_select.setOnClickListener(this);
+        // 长按恢复默认日期范围
+        ll_date_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultDateRange();
+                abnormalReceiveManager.refreshData(1, RebuildReceiveActivity.searchContent, mStarTime + " 00:00:00", mEndTime + " 23:59:59");
+                return true;
+            }
+        });
 
     }
 
@@ -174,14 +184,19 @@
             sr_not_receive_order_fragment_rebuild.autoRefresh();
         }
         if (isVisible && first) {
-            // 默认开始日期
-            mStarTime = DateFormatUtils.getStartTime(29);
-            // 截至今天
-            mEndTime = DateFormatUtils.getCurrentDate();
-            tv_start_time.setText(mStarTime);
-            tv_end_time.setText(mEndTime);
+            applyDefaultDateRange();
             first = false;
         }
+    }
+
+    /**
+     * 默认日期范围：默认开始日期，截至今天
+     */
+    private void applyDefaultDateRange() {
+        mStarTime = DateFormatUtils.getStartTime(29);
+        mEndTime = DateFormatUtils.getCurrentDate();
+        tv_start_time.setText(mStarTime);
+        tv_end_time.setText(mEndTime);
     }
 
 
